A recap post holds a list of cards, but the item keeps no record of where the reader is in it. Once the item is parcelled and read back, or replaced by a freshly loaded instance of the same post, a screen can only start again at the first card.

The recap item should know which card is showing, how far the reader has got and whether the whole recap has been seen. That progress should survive parcelling and be transferable to a newer instance of the same post. JSON, equality and existing construction must stay as they are.

RecapFeedItem carries its content in cards, a nullable List<Card>, and nothing in the item says which of those cards the reader is on. The parcel confirms the gap. The last value writeToParcel writes is the int for isPinned, and the last value createFromParcel reads before it calls the constructor is that same int. Whatever position a screen has reached has to be kept somewhere else, or it is gone.

Take a recap with three cards whose reader has paged to position 2 and then back to position 1. Today the parcel ends with 0 or 1 for isPinned, and the rebuilt item has the same cards but no hint of positions 1 or 2. With the progress held on the item, two more ints follow isPinned, here 1 and then 2. The rebuilt item reports currentCardPosition 1, furthestCardPosition 2 and isFullyViewed true.

I want two numbers rather than one because they answer different questions. The current position is what a screen needs to reopen the right card. The furthest position is what tells whether the recap has been read through, and it must not drop when the reader pages back. With only the current position, the reader in my example would stop counting as finished as soon as they returned to position 1.

The obvious home for new state is another constructor parameter with a default, as other properties have, but I decide against it. The position is local reading state and not something the server sends, while the constructor describes the post. RecapFeedItemJsonAdapter also calls the constructor, so leaving its parameters alone means that call keeps working without any matching change there. Body properties with private setters give me the state without touching that signature.

Keeping the state out of the constructor also decides equality. In a data class, the generated equals and hashCode use only the constructor properties, so paging through a recap does not make the item unequal to itself as loaded. That matters because RecapPostModel holds a recapFeedItem, and a list model that compares its items would probably treat a changed hash as changed content and rebind. Moving from one card to the next should not look like a new post.

JSON needs its own care, because GroupExtensions obtains a Moshi adapter for this class. A mutable property in the body is something Moshi would normally consider part of the JSON, so both positions are marked @Transient. The derived values, such as cardCount and hasNextCard, have only a getter and no stored state, so there is nothing for Moshi to set.

The starting values need some thought. If the furthest position began at 0, a recap with a single card would count as fully viewed before anyone had opened it, since 0 is also its last position. I therefore start it at NO_CARD_VIEWED, which is -1, while the current position starts at 0 so that a screen can use it directly. Apart from restoreProgress, only showCard moves the furthest position up, so a screen has to report the first card as well when it appears.

showCard checks the position against the range from 0 up to but not including cardCount. For three cards, showCard(2) succeeds, while showCard(3) and showCard(-1) return false and leave both numbers alone. I prefer a Boolean to an exception because reaching either end of a recap is ordinary use. It also lets showNextCard and showPreviousCard be plain calls to showCard with a neighbouring position, with no bounds check of their own.

A null or empty cards list needs no separate branch in showCard. cardCount is 0 in both cases, the range is empty, and every position is refused. isFullyViewed does need its explicit cardCount > 0 test, because with no cards the last position works out as -1, which equals NO_CARD_VIEWED. Without that test an empty recap would claim to have been read.

Parcelling does not cover a refresh, where a newly parsed instance replaces the old one and starts with no progress. The same is true of copy, which goes through the constructor. continueFrom takes the progress of an earlier instance, but only if both have the same non-null postUid. Two items without an id cannot be shown to be the same post, so null never matches, and the Boolean result tells the caller whether the progress was taken over.

The refreshed post may have fewer cards than before, so the positions have to be fitted to the new list. If the reader was at position 2 and the new instance has two cards, both numbers become 1. If the new instance has no cards, the last position is -1, so the current position becomes 0 and the furthest becomes NO_CARD_VIEWED. I apply coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws when its maximum is below its minimum, which is exactly the empty case.

createFromParcel can use the same private restoreProgress once the constructor has returned, since a nested class may call private members of the class around it. Positions that were valid when written pass through unchanged, because the cards are restored with them. Having a single place that assigns restored positions also means the parcel route and the refresh route cannot drift apart.

The layout comment at the top says that the writer and the reader share one sequence as their only contract, so both must gain the two ints together and in the same order. I put them at the very end, after isPinned, which leaves the order of everything before them alone. They are never null, so they need no presence flag. A parcel is a transport between components and not a storage format, so I see no need for a version marker. The comment itself has to change too, since the parcel will no longer hold only constructor fields.

A test should write an item with three cards at current position 1 and furthest position 2, reset the parcel's data position, and check both numbers after reading. It should follow that item with another value in the same parcel, which pins down that the reader consumes exactly what the writer produced. Further cases should cover an unopened single-card recap, a refused position at each end, null cards, and continueFrom with a different id, two null ids and a shorter list. One more check should confirm that paging leaves equals and the JSON output unchanged.

@@ -1,10 +1,14 @@
 /*
  * Represents a feed recap post, parsed from JSON through Moshi and written to an Android Parcel.
- * writeToParcel flattens the fields in declaration order. Each nullable value is preceded by an
- * int flag (0 absent, 1 present), and each list also by its size. Creator.createFromParcel reads
- * the same sequence back and calls the constructor. The two methods share this layout as their
- * only contract, so any field added, removed or reordered must change both together. The entity
- * type comes from the FeedItem constructor call and is never parcelled.
+ * writeToParcel flattens the constructor fields in declaration order, followed by the reading
+ * progress. Each nullable value is preceded by an int flag (0 absent, 1 present), and each list
+ * also by its size. Creator.createFromParcel reads the same sequence back, calls the constructor
+ * and then restores the progress. The two methods share this layout as their only contract, so any
+ * field added, removed or reordered must change both together. The entity type comes from the
+ * FeedItem constructor call and is never parcelled.
+ *
+ * The reading progress is local state: it is parcelled, but it is neither read from nor written to
+ * JSON.
  */
 package com.quadator.groups.model
 
@@ -22,6 +26,7 @@
     val isActive: Boolean?,
     @Json(name = "created_at")
     override val createdAt: Long?,
+    // currentCardPosition and furthestCardPosition are indexes into this list.
     val cards: List<Card>?,
     @Json(name = "total_comments")
     override var totalComments: Int?,
@@ -40,6 +45,70 @@
 ) : FeedItem(
     entityType = FeedEntityType.WEEKLY_INSIGHTS.entityType
 ) {
+    // The progress is transient so that Moshi leaves it out of the JSON. It is declared outside the
+    // constructor of this data class so that equals and hashCode ignore it; copy does not carry it
+    // over either, see continueFrom.
+    @Transient
+    var currentCardPosition: Int = FIRST_CARD_POSITION
+        private set
+
+    // The highest position shown so far. It does not drop when the reader pages back.
+    @Transient
+    var furthestCardPosition: Int = NO_CARD_VIEWED
+        private set
+
+    val cardCount: Int
+        get() = cards?.size ?: 0
+
+    val hasPreviousCard: Boolean
+        get() = currentCardPosition > FIRST_CARD_POSITION
+
+    val hasNextCard: Boolean
+        get() = currentCardPosition < cardCount - 1
+
+    // A recap without cards has nothing to read, so it never counts as fully viewed.
+    val isFullyViewed: Boolean
+        get() = cardCount > 0 && furthestCardPosition == cardCount - 1
+
+    // Records the card that is now on screen, including the first one. Returns false and keeps the
+    // progress as it is when there is no card at that position.
+    fun showCard(position: Int): Boolean {
+        if (position !in FIRST_CARD_POSITION until cardCount) {
+            return false
+        }
+        currentCardPosition = position
+        furthestCardPosition = maxOf(furthestCardPosition, position)
+        return true
+    }
+
+    fun showNextCard(): Boolean {
+        return showCard(currentCardPosition + 1)
+    }
+
+    fun showPreviousCard(): Boolean {
+        return showCard(currentCardPosition - 1)
+    }
+
+    // Replaces the progress with that of an earlier instance of the same post, for example after a
+    // refresh. Returns false and changes nothing when the two are not known to be the same post.
+    fun continueFrom(previous: RecapFeedItem): Boolean {
+        if (postUid == null || postUid != previous.postUid) {
+            return false
+        }
+        restoreProgress(previous.currentCardPosition, previous.furthestCardPosition)
+        return true
+    }
+
+    // The card list may be shorter than the one the positions were recorded for. Without cards
+    // lastPosition is -1, which gives the same progress as a new item; coerceIn would throw there.
+    private fun restoreProgress(currentPosition: Int, furthestPosition: Int) {
+        val lastPosition = cardCount - 1
+        currentCardPosition = currentPosition
+            .coerceAtMost(lastPosition)
+            .coerceAtLeast(FIRST_CARD_POSITION)
+        furthestCardPosition = furthestPosition.coerceAtMost(lastPosition)
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.postUid)
         // Example: false writes 1 then 0, true writes 1 then 1, and null writes only 0.
@@ -101,6 +170,9 @@
         out.writeString(this.entitySubType)
         // isPinned is non-null, so it is a single int with no presence flag.
         out.writeInt(if (this.isPinned) 1 else 0)
+        // The reading progress closes the layout, as two plain ints without presence flags.
+        out.writeInt(this.currentCardPosition)
+        out.writeInt(this.furthestCardPosition)
     }
 
     class Creator : Parcelable.Creator<RecapFeedItem> {
@@ -142,6 +214,8 @@
                 val caption: String? = readString()
                 val entitySubType: String? = readString()
                 val isPinned: Boolean = readInt() != 0
+                val savedCurrentPosition: Int = readInt()
+                val savedFurthestPosition: Int = readInt()
                 // The lists come back as new ArrayList instances, which fit the MutableList
                 // properties.
                 RecapFeedItem(
@@ -156,7 +230,10 @@
                     caption = caption,
                     entitySubType = entitySubType,
                     isPinned = isPinned
-                )
+                ).also { item ->
+                    // The progress is not a constructor parameter, so it is set afterwards.
+                    item.restoreProgress(savedCurrentPosition, savedFurthestPosition)
+                }
             }
         }
 
@@ -169,5 +246,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecapFeedItem> = Creator()
+
+        // Value of furthestCardPosition until the first card has been shown.
+        const val NO_CARD_VIEWED = -1
+
+        private const val FIRST_CARD_POSITION = 0
     }
 }
